The Renda Bex invite dialog can present only the invite it was constructed with. If show() is called while the dialog is open, a second dialog is stacked on top, and the first can no longer be dismissed from code. Let the owner hand an open dialog a different user and source, and have it switch in place, keeping the checkbox state and countdown text. If the dialog is closed, the new invite should appear on the next show(). A repeated show() should refresh the open dialog. Clicks must be counted under the source of the invite that was answered.

The weakness sits in show(). After the null check on userData it calls createDialog() unconditionally, and the comment on createDialog says that the call replaces the dialog and view references kept from any previous call. Nothing asks first whether the previous dialog is still on screen. A second show() on the same instance therefore opens another window over the first one, while the dialog field refers only to the newer window.

The first window then becomes an orphan. isDialogShowing() reads dialog?.isShowing, so it answers only for the newest window, and any code that works through the dialog field can reach only that one. The user cannot get rid of the older window through its own buttons either, because a press there sends the listener another choice and then calls dismissSafely(), which goes through that same dialog field.

The other half of the need is that an invite cannot be replaced. The code that fills the title, avatar, nickname, levels and gender icon sits inside the liveType branch of show(), right before the window is shown. It cannot run without also building a dialog, so an owner with a newer invite has to close the current sheet and open another.

I want both problems to have one answer: the filling code becomes a private function, fillViews(), that works on whatever views are currently bound. show() calls it for a new dialog, and also for one that is already open, in which case it returns before reaching createDialog(). A new public function, updateInvite(), stores the new user and source and calls fillViews() only when the dialog is showing.

The obvious alternative is to dismiss the open dialog inside show() and build a new one. That removes the orphan, but the header says every dismissal runs the dismiss listener, so the listener would get onClose for an invite that is merely being refreshed. It would also bring in a freshly inflated checkbox and lose the user's tick. Refilling in place avoids both.

Another option is to ignore show() while the dialog is open. That would prevent stacking but would silently discard whatever the owner wanted to refresh, and it gives no way to replace the invite. Calling fillViews() costs a few setters and makes the repeated call useful.

Take an owner that shows user A with source 1 and calls show() again on the same instance. Under the present lines isDialogShowing() is true before the second call, yet createDialog() runs and two windows exist. Under the new lines the second call finds the open dialog, sets the same friends icon and text and the same profile values again, and returns. One window remains, and the dialog field still refers to it.

Now take user A with source 1, followed by updateInvite() with user B, a null level and source 2. The title switches to the battle icon and text because source is no longer 1, the nickname becomes B's, and userLevelView gets 0 through the existing fallback. If getGenderIcon returns -1 for B, the gender icon is hidden, so A's icon does not linger. Accepting B then takes the reportClick(43, 1, "", 1) branch, where A would have taken the one with 14.

That last point needs care in the accept handler. It calls listener.onAccept() first and reads source afterwards to choose the statistics code. Once source can change, a listener that supplies the next invite from inside onAccept() would cause the click to be counted under the wrong code. With source 1 answered and source 2 supplied, the report would use 43 instead of 14. Reading source into answeredSource before notifying the listener keeps the count with the invite that was answered, and leaves the order of the notification and the report as it is.

A listener that supplies an invite from onAccept() or onReject() should also know that the press still ends in a close, as the header says. The new user would appear briefly in a sheet that is about to go away. I do not want to suppress that dismissal, because onClose following a choice is an established contract. Instead the comment on updateInvite() says to move on from onClose and then call show(), at which point the dialog is no longer showing and a new one is built.

The source argument of updateInvite() defaults to the current source, so an owner that only has fresher details for the same kind of invite can pass the user alone. The user argument is non-null, because a null there could only empty the profile of an open sheet. An instance constructed with null userData becomes usable this way: updateInvite() stores the user, and the next show() passes the null check. liveType stays out of the new function, since the open dialog can only be of type 1 and other values still create a dialog without showing it.

The checkbox and the countdown text are deliberately left alone by fillViews(), because neither depends on userData or source. An owner that wants a different countdown for the new invite can call setCountdown() right after the update. One thing still has to be checked on a device: whether loadImage() clears the old avatar while the new one loads. If it does not, the previous face may stay beside the new nickname for a moment.

Existing use is unaffected. RendaBexDissmissLiveControl constructs a new RendaBexInviteLiveDialog for each invite and then calls show(), so each instance starts with no dialog and takes the createDialog() path as it does today. The constructor and the listener interface keep their signatures. Because each invite there gets its own instance, that object benefits only once it keeps the instance and calls updateInvite(). The comments that say every show() builds a dialog become false, so the header and the one on createDialog have to say when a dialog is built and when it is refilled.

A test should pin down that two show() calls in a row create one dialog, and that dismissing it gives one onClose. It should check that updateInvite() on an open dialog changes the title, nickname, levels and gender icon while a ticked checkbox stays ticked, and that on a closed dialog it displays nothing until show(). A last case should call updateInvite() with source 2 from onAccept() while source 1 is on screen, and expect the click to be reported under 14.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile (avatar, nickname, levels, gender icon) in a full-width sheet
  * anchored to the bottom of the screen, with reject and accept buttons and a checkbox, and relays
- * the choice to an InviteActionListener. Each show() call builds a fresh dialog through
- * createDialog, which inflates the layout and binds the views, then fills them from userData. The
+ * the choice to an InviteActionListener. A show() call builds a fresh dialog through createDialog,
+ * which inflates the layout and binds the views, then fills them from userData; while that dialog
+ * is still open, show() and updateInvite() refill it in place and never stack a second one. The
  * source value picks both the title art and text and the statistics code reported on each click.
  * Because every dismissal runs the dismiss listener, a button press reaches the listener as
  * onReject or onAccept followed by onClose.
@@ -33,7 +34,8 @@
 
 /**
  * liveType and source default to 1; with cancelable left false, neither the back key nor a touch
- * outside closes the dialog.
+ * outside closes the dialog. userData and source describe the first invite and can be replaced
+ * later through updateInvite.
  */
 class RendaBexInviteLiveDialog(private val context: Context, private var userData: RendaBexUserData?,
                              private var listener: InviteActionListener, private var liveType:Int? = 1, private var source:Int? = 1,
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Runs on every show() and replaces the dialog and view references kept from any previous
-     * call.
+     * Runs on each show() that finds no open dialog and replaces the dialog and view references
+     * kept from any previous one.
      */
     private fun createDialog() {
         val builder: AlertDialogBase.Builder = AlertDialogBase.Builder(context, R.style.pk_brironor_style_dialog)
@@ -129,8 +131,11 @@
         }
         acceptButton = contentView?.findViewById(R.id.rendabex_dissmiss_live_accepte_button)
         acceptButton?.setOnClickListener {
+            // onAccept may already hand over the next invite through updateInvite, so the source
+            // that was answered is read before the call.
+            val answeredSource = source
             listener.onAccept(isSwitchOn())
-            if (source != 1) {
+            if (answeredSource != 1) {
                 LiveStatistics.reportClick(43, 1, "", 1)
             } else {
                 LiveStatistics.reportClick(14, 1, "", 1)
@@ -139,6 +144,51 @@
         }
     }
 
+    /**
+     * Sets every view that depends on source or userData, so that an open dialog can be switched
+     * to another invite. The checkbox and the countdown text are left as they are.
+     */
+    private fun fillViews() {
+        if (source != 1) {
+            titleEmojiImage?.setImageResource(R.drawable.rendabex_dissmiss_battle_emoji_icon)
+            titleText?.setText(R.string.pk_brironor_dissmiss_live_from_battle_text)
+        } else {
+            titleEmojiImage?.setImageResource(R.drawable.rendabex_dissmiss_friends_emoji_icon)
+            titleText?.setText(R.string.pk_brironor_dissmiss_live_from_friends_text)
+        }
+
+        avatarImage?.loadImage(userData?.headUrl, -1)
+        nicknameText?.text = userData?.nickname
+        // Missing level values fall back to 0.
+        anchorLevelView?.setLevel(userData?.anchorLevel?:0)
+        anchorLevelView?.setHeight(DensityUtil.dpToPx( 16f))
+        anchorLevelView?.setTextSize(10f)
+        userLevelView?.setLevel(userData?.level?:0)
+        // A null sex becomes the string "null" through Kotlin's nullable toString; a result of
+        // -1 from getGenderIcon hides the icon instead of showing a stale one.
+        val sexImageRes = AccountInfo.getGenderIcon(userData?.sex.toString(),5)
+        if (sexImageRes != -1) {
+            sexImage?.setImageResource(sexImageRes)
+            sexImage?.visibility = View.VISIBLE
+        } else {
+            sexImage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the invite being presented. An open dialog switches to it in place, keeping the
+     * checkbox state and the countdown text; otherwise the values are used by the next show().
+     * A button press still closes the dialog once onReject or onAccept has returned, so to go on
+     * to another invite after an answer, call this and show() from onClose.
+     */
+    fun updateInvite(newUserData: RendaBexUserData, newSource: Int? = source) {
+        userData = newUserData
+        source = newSource
+        if (isDialogShowing()) {
+            fillViews()
+        }
+    }
+
     fun isDialogShowing(): Boolean {
         return dialog?.isShowing ?: false
     }
@@ -156,34 +206,17 @@
         if (userData == null) {
             return
         }
+        // An open dialog is refilled, because building another would leave the first one on screen
+        // with no reference left to dismiss it.
+        if (isDialogShowing()) {
+            fillViews()
+            return
+        }
         createDialog()
         // Only liveType 1 fills and shows the dialog; for any other value the dialog is created
         // but never shown.
         if(liveType == 1) {
-            if (source != 1) {
-                titleEmojiImage?.setImageResource(R.drawable.rendabex_dissmiss_battle_emoji_icon)
-                titleText?.setText(R.string.pk_brironor_dissmiss_live_from_battle_text)
-            } else {
-                titleEmojiImage?.setImageResource(R.drawable.rendabex_dissmiss_friends_emoji_icon)
-                titleText?.setText(R.string.pk_brironor_dissmiss_live_from_friends_text)
-            }
-
-            avatarImage?.loadImage(userData?.headUrl, -1)
-            nicknameText?.text = userData?.nickname
-            // Missing level values fall back to 0.
-            anchorLevelView?.setLevel(userData?.anchorLevel?:0)
-            anchorLevelView?.setHeight(DensityUtil.dpToPx( 16f))
-            anchorLevelView?.setTextSize(10f)
-            userLevelView?.setLevel(userData?.level?:0)
-            // A null sex becomes the string "null" through Kotlin's nullable toString; a result of
-            // -1 from getGenderIcon hides the icon instead of showing a stale one.
-            val sexImageRes = AccountInfo.getGenderIcon(userData?.sex.toString(),5)
-            if (sexImageRes != -1) {
-                sexImage?.setImageResource(sexImageRes)
-                sexImage?.visibility = View.VISIBLE
-            } else {
-                sexImage?.visibility = View.GONE
-            }
+            fillViews()
             // Window sizing happens after show(): the width is the full screen width in pixels,
             // the height wraps the content, and the window is pinned to the bottom with the bonus
             // dialog animation.
